When a saved route list cannot be read or written, the error does not say where. A record that breaks off partway gives a bare end-of-data exception, and a stop name too long to store gives a complaint about a string without saying which stop. A negative segment count is worse: it is accepted and produces an empty list. Failures of these two kinds at a segment should say which segment out of how many, and a negative count should be rejected with an IOException that states it. Exception types callers may already catch, other I/O errors and the stored format must stay as they are.

The write method puts out the summary, the number of segments and then a type, a point and a name for each one. The readFrom method takes them back in the same order. Both let every IOException travel up untouched, so whatever the stream says is all that anyone learns. For this record that is very little, because all segments look alike and the stream has no idea which one it was working on.

The most likely failure on reading is a record that is too short. Suppose the count is 3 and the bytes run out inside the second segment. The present loop calls readInt, LatLng.read and readUTF in turn, and one of them throws an EOFException, which from the standard streams normally carries no message. The reader of a log sees an end of data and cannot tell whether the first stop was damaged or the last. With the new code the same input gives an EOFException reading "Segment 2 of 3: data ends too early", with the first exception kept as its cause.

The count has a quieter problem. A value of -1 makes the condition i < count false at once, so the present code builds a ListModel with no segments and returns it as if the route were empty. Write can only put out size(), which is never negative, so such a value always means that the data is corrupt or the stream is out of step. I reject it straight after it is read, with the message "Segment count is negative: -1". A count of 0 remains a valid empty list.

On the writing side the interesting case is writeUTF, which refuses a string whose encoded form exceeds 65535 bytes and throws a UTFDataFormatException. The library complains about the length, but nothing ties that to a step of the route. If the fourth of six stops has such a name, the new message starts with "Segment 4 of 6: " and then repeats what the library said. The same exception can come from readUTF when the stored bytes are not a valid encoding, so the reading loop benefits from the same treatment.

I considered wrapping everything in a plain IOException, which would be shorter. That would lose a distinction that code further up may depend on: a caller may treat an EOFException differently from other trouble. BaseModel hands back the result of readFrom directly, and whether anything above it catches the narrower types still has to be checked. Keeping the type makes the question harmless, so the helper creates a new exception of the same kind and attaches the old one with initCause, since these two classes have no constructor that takes a cause.

All other IOExceptions come back from the helper as the very same object. A full disk or a broken connection is not a fault of segment 2, and putting a segment number on it would point people the wrong way. It would also flatten more specific subclasses into something general. The two types I do handle are the ones that speak about the data itself, and there the position is the missing fact.

The number in the message counts from 1, so it reads naturally beside the total: the last of three is "3 of 3" and not "2 of 3". The total on reading is the count taken from the record, which is useful in itself. If a damaged count says two million and the data stops at the fourth segment, the message shows both figures and the absurd total gives the cause away. The vector is not sized from the count in advance, so a large value does no harm before the end of data is reached.

Failures in the summary or in reading the count stay as they are. They occur before any segment is touched, so there is no position to report, and an exception without a segment number now suggests the head of the record. I also leave the partial output of a failed write alone. By the time a name is refused, the summary, the count and earlier segments have already gone to the stream, and preventing that would need buffering or a separate checking pass, which is a different piece of work.

The order and type of every value written remain the same, so existing records read as before and new ones are readable by existing code. The helper is private and static because readFrom is static, and both loops share it so that the wording cannot drift apart. The comments on the two methods should state what a failure tells, since that is now something a caller can rely on.

Tests should cut a three-segment record inside the second segment and expect an EOFException with the exact message and a cause. They should write a stop with a 70000-character name and check for a UTFDataFormatException that starts with the right segment number. A count of -1 must throw, while 0 must still give an empty list. A stream that throws a plain IOException in the middle of a segment should deliver that same instance to the caller, and an ordinary round trip should keep types, points and names.

@@ -11,7 +11,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,31 +68,67 @@
     return index >= 0 && index < size() ? super.getItem(index) : null;
   }
 
-  /** Writes the summary, then each segment's kind, point and name. */
+  /**
+   * Writes the summary, then each segment's kind, point and name. If a name is too long to be
+   * written, the exception says at which segment.
+   */
   @Override
   public void write(DataOutput out) throws IOException {
     out.writeUTF(summary == null ? "" : summary.text.toString());
     out.writeInt(size());
     for (int i = 0; i < size(); i++) {
       LayerItem segment = getItem(i);
-      out.writeInt(segment.getType());
-      LatLng.write(segment.getLocation(), out);
-      out.writeUTF(segment instanceof Stop && ((Stop) segment).getName() != null
-          ? ((Stop) segment).getName() : "");
+      try {
+        out.writeInt(segment.getType());
+        LatLng.write(segment.getLocation(), out);
+        out.writeUTF(segment instanceof Stop && ((Stop) segment).getName() != null
+            ? ((Stop) segment).getName() : "");
+      } catch (IOException e) {
+        throw atSegment(i, size(), e);
+      }
     }
   }
 
+  /**
+   * Reads what write has written. A negative segment count is refused; if the data ends or is
+   * malformed within a segment, the exception says at which one.
+   */
   static ListModel readFrom(DataInput in) throws IOException {
     DisplayLine summary = DisplayLine.create(in.readUTF(), LabelStyle.TITLE);
     int count = in.readInt();
+    if (count < 0) {
+      throw new IOException("Segment count is negative: " + count);
+    }
     Vector<LayerItem> segments = new Vector<LayerItem>();
     for (int i = 0; i < count; i++) {
-      int type = in.readInt();
-      LatLng location = LatLng.read(in);
-      String name = in.readUTF();
-      segments.addElement(new Stop(type, location, name.isEmpty() ? null : name));
+      try {
+        int type = in.readInt();
+        LatLng location = LatLng.read(in);
+        String name = in.readUTF();
+        segments.addElement(new Stop(type, location, name.isEmpty() ? null : name));
+      } catch (IOException e) {
+        throw atSegment(i, count, e);
+      }
     }
     return new ListModel(summary, segments);
+  }
+
+  /**
+   * The failure with the segment it happened at, counted from 1, in its message. Its type stays
+   * the same; a failure that is not about the data itself comes back as it is.
+   */
+  private static IOException atSegment(int index, int count, IOException cause) {
+    String place = "Segment " + (index + 1) + " of " + count + ": ";
+    IOException failure;
+    if (cause instanceof EOFException) {
+      failure = new EOFException(place + "data ends too early");
+    } else if (cause instanceof UTFDataFormatException) {
+      failure = new UTFDataFormatException(place + cause.getMessage());
+    } else {
+      return cause;
+    }
+    failure.initCause(cause);
+    return failure;
   }
 
   /** A stop of a route: its kind (the segment's type), point and name (the step's text). */
